The usage report list only decides whether the four channel-only views are shown for report types 1, 2 and 3. A row of any other type keeps whatever visibility the row layout gives those views, so it can show channel fields that are never filled in. Only channel rows should show them.

Right now onCreateViewHolder switches on the view type, which getItemViewType takes straight from the entry's report data type. Case 1 and case 2 hide the four channel views (loadImage, channelTitle, hr and verticalBar1). Case 3 shows them. Any other value matches no case, so the holder is returned untouched. A comment even says so. Such a holder keeps the layout's own visibility for those views. Binding then sets the duration for every row. The channel title and load image are probably set up only for channel-type entries. So an entry whose type is, say, 0 or 4 can show a duration and channel fields meant only for channel rows, depending on how the layout happens to be written.

The rule the adapter really follows is binary: channel rows show the views and every other row hides them. Listing 1 and 2 explicitly and giving the rest no case leaves a gap. I keep case 3 as the only case that shows the views and make hiding the default branch, which covers 1, 2 and anything unknown. I could list more numbers or throw on unknown types, but throwing would crash the list over a display detail, and a longer list of cases would still leave the gap open.

View types stay exactly as they are, so recycling still only reuses holders of the same report type, and the visibility set at creation remains correct for each pool. Types 1, 2 and 3 behave exactly as before. The comment in onBindViewHolder says that only type 1 and 2 rows have the duration view hidden, which will no longer be the whole truth, so I reword it to cover every non-channel row. A test should inflate holders for types 1, 2, 3 and an unknown value such as 0. It should check that only type 3 has the four views VISIBLE and the rest GONE.

For example, a report type of 2 gives GONE both before and after the fix. A report type of 0 currently leaves the four views as the layout inflates them. With the fix it gives GONE for all four. A report type of 3 gives VISIBLE in both cases.

@@ -47,15 +47,16 @@
         ItemHolder holder = new ItemHolder(view);
         // View types: 1 = room, 2 = device, 3 = channel
         switch (viewType){
-            // Rows of type 1 or 2 hide the four channel views; rows of type 3 show them.
-            case 1: case 2:
-                showHideViewForUsageReportType(holder, View.GONE);
-                break;
+            // Rows of type 3 show the four channel views.
             case 3:
                 showHideViewForUsageReportType(holder, View.VISIBLE);
                 break;
+            // Rows of type 1 or 2, and any other type, hide them, so no row is left with the
+            // layout's own visibility for views that only channel rows fill in.
+            default:
+                showHideViewForUsageReportType(holder, View.GONE);
+                break;
         }
-        // Any type other than 1, 2 or 3 leaves the views as the layout inflates them.
         return holder;
     }
 
@@ -85,7 +86,8 @@
         usageReportAdapterHelper.setBdt(itemHolder.bdt);
         usageReportAdapterHelper.setKwh(itemHolder.kwt);
         usageReportAdapterHelper.setUpChannelViewIfReportChannelType(itemHolder.channelTitle, itemHolder.loadImage);
-        // The duration text is set for every row, but type 1 and 2 rows have this view hidden.
+        // The duration text is set for every row, but every row other than type 3 has this view
+        // hidden.
         usageReportAdapterHelper.setTotalDuration(itemHolder.hr);
         // The listener receives this position's entry directly, so it does not depend on the
         // helper's cursor.
